Let an app use the scan head's own decoder even when the keyboard emulator supports the new API. Today the factory always hands back the emulator's decoder in that case, and the hardware manufacturer is never considered, so an app that wants to drive the scan head directly has no way to ask for it. Callers should be able to choose, and read back, which source is tried first. When the manufacturer goes first and is not recognised, the emulator should still be used if it is available. Apps that choose nothing must get the same decoder as now.

The selection in getBarcodeDecoder opens with a single question: does KeyboardEmulator2DDecoder.isUseNewApi() return true? If it does, the emulator's singleton is stored in scanBarcode and the rest of the if chain is skipped. The comparisons on the manufacturer string only matter once that first test is false. The order is therefore a fixed policy, and the method takes no argument and consults no setting that could change it.

That is a sensible default, but it is a poor fit for an app that wants the scan head's own decoder on a device where the emulator is also present. The factory knows how to pick that decoder; it just never gets that far. Since the decoder classes expose getInstance, such an app could probably go around the factory, but it would then have to repeat the manufacturer matching itself, which is exactly the job this class exists to do.

I want a boolean preference on the factory, true by default, with a setter and a getter. The first branch then needs both the emulator's availability and the preference. I considered an overload of getBarcodeDecoder taking the preference as a parameter, but the factory is one shared object, and different parts of an app asking with different arguments could end up holding two decoders for the same scan head. A setting on the shared factory gives every part of the app the same answer, and the existing no-argument call stays the only way to fetch a decoder.

The interesting case is an unrecognised manufacturer with the preference turned off. If I only weakened the first condition, the chain would fall through to the last else, log an unknown model, and return whatever scanBarcode held before, possibly null, even though a working emulator decoder is there to be had. That would make the option a trap on any device whose name is not in the list. So I add one more branch just ahead of that else: if the emulator is available, use it. The preference then means an order of trial and not a ban, which is also how I name and document it.

To keep the default path exact, I read isUseNewApi() once into a local at the top and use that local in both places. With the preference true, an available emulator is always taken by the first branch, so the new late branch can only be reached when the preference is false. With the emulator unavailable, both emulator branches are dead and the result comes from the manufacturer chain, or from the final else, as it does today.

Take a device where isUseNewApi() is true and the manufacturer string matches one of the known names. The present code returns the emulator's decoder, and so does the new code while the preference is untouched; after the caller sets it to false, the new code returns the decoder for that manufacturer. Now let the string be "UNKNOWN" with isUseNewApi() still true. The present code returns the emulator's decoder, and the new code does so under either setting: through the first branch when the preference is true, through the late branch when it is false.

The setter only affects later calls to getBarcodeDecoder. It cannot swap a decoder that a caller already holds, and it should not try to close one, because the factory does not know who is using it. I say so in the setter's comment, so that an app changes the setting before fetching a decoder, or releases the old one first. I make the field volatile because the factory is shared and the setting may be made on a different thread from the one that fetches the decoder.

Several comments stop being accurate and have to move with the code. The file header and the class comment both state that the emulator always comes first; they should call that the default and describe the other order. The comment on scanBarcode says an unrecognised manufacturer leaves the field unchanged, which no longer holds once the emulator can step in, so it should speak of neither source giving a decoder.

The existing test fetches its decoder with Barcode2DFactory.getInstance().getBarcodeDecoder(), and that call compiles and behaves as before. New tests should pin the default value of the preference, the emulator winning by default, the manufacturer winning when the preference is off, and the emulator being used when the preference is off and no name matches. Because the setting lives on a singleton, any test that turns it off has to set it back to true afterwards, or it will leak into the next one.

@@ -1,8 +1,9 @@
 /*
  * Picks the barcode decoder singleton that matches the device and hands it back as a
- * BarcodeDecoder, which callers then use to drive the scan head. When the keyboard emulator
- * reports the new API, its decoder is chosen first. Otherwise the hardware manufacturer string is
- * compared against a fixed set of names, one decoder per name.
+ * BarcodeDecoder, which callers then use to drive the scan head. By default, when the keyboard
+ * emulator reports the new API, its decoder is chosen first; otherwise the hardware manufacturer
+ * string is compared against a fixed set of names, one decoder per name. A caller can ask for the
+ * manufacturer to be tried first, with the keyboard emulator used only when no name matches.
  */
 package com.rscja.barcode.barcode2d;
 
@@ -15,7 +16,8 @@
 /**
  * 识别扫描头策略；
  * 功能；返回BarcodeDecoder对象，通过BarcodeDecoder来操作扫描头。
- * 优先走键盘助手，否则按扫描头厂商选择对应的解码器。
+ * 默认优先走键盘助手，否则按扫描头厂商选择对应的解码器；
+ * 可通过setKeyboardFirst(false)改为优先按厂商选择，厂商未知时再走键盘助手。
  */
 
 
@@ -27,10 +29,16 @@
      */
     private static Barcode2DFactory barcode2dFactory = new Barcode2DFactory();
     /**
-     * Keeps the last decoder chosen. An unrecognised manufacturer leaves it unchanged, so the call
-     * returns the earlier pick, or null if nothing was ever matched.
+     * Keeps the last decoder chosen. When neither the manufacturer nor the keyboard emulator gives
+     * a decoder it is left unchanged, so the call returns the earlier pick, or null if nothing was
+     * ever matched.
      */
     BarcodeDecoder scanBarcode = null;
+    /**
+     * Whether the keyboard emulator is tried before the hardware manufacturer. Volatile because
+     * the factory is shared and may be configured on another thread.
+     */
+    private volatile boolean keyboardFirst = true;
     String TAG = "Barcode2DFactory";
     Context context = null; //上下文
 
@@ -42,8 +50,29 @@
         return barcode2dFactory;
     }
 
+    /**
+     * Sets which source is tried first when a decoder is chosen. With false, the decoder matching
+     * the hardware manufacturer is preferred, and the keyboard emulator is used only when the
+     * manufacturer is not recognised.
+     * Only later calls to getBarcodeDecoder are affected; a decoder already handed out is neither
+     * replaced nor closed.
+     *
+     * @param keyboardFirst true to try the keyboard emulator first (the default)
+     */
+    public void setKeyboardFirst(boolean keyboardFirst) {
+        this.keyboardFirst = keyboardFirst;
+    }
+
+    /**
+     * @return true if the keyboard emulator is tried before the hardware manufacturer
+     */
+    public boolean isKeyboardFirst() {
+        return keyboardFirst;
+    }
+
     public BarcodeDecoder getBarcodeDecoder() {
-        if (KeyboardEmulator2DDecoder.isUseNewApi()) { // 优先走键盘
+        boolean keyboardAvailable = KeyboardEmulator2DDecoder.isUseNewApi();
+        if (keyboardAvailable && keyboardFirst) { // 优先走键盘
             LogUtility.myLogDebug(TAG, "当前调用键盘助手!");
             scanBarcode = KeyboardEmulator2DDecoder.getInstance();
 
@@ -70,6 +99,9 @@
         else if (Barcode2DSHardwareInfo.getCurrentHardwareManufactor().equals("NEWLAND")) { // 新大陆扫描头
             LogUtility.myLogDebug(TAG, "当前是新大陆扫描头!");
             scanBarcode = DL2DSoftDecoder.getInstance();
+        } else if (keyboardAvailable) { // 厂商未匹配，退回键盘助手
+            LogUtility.myLogDebug(TAG, "未知的扫描头型号, 改用键盘助手!");
+            scanBarcode = KeyboardEmulator2DDecoder.getInstance();
         } else {
             LogUtility.myLogDebug(TAG, "未知的扫描头型号!");
         }
